The picture-in-picture bounds computed for the default listener type assume a portrait 9:16 video. The 0.5625 ratio is fixed, both for the bounds height and for scaling the container's start margin. A viewer showing a square or landscape stream therefore gets visible bounds that are far too tall and a top edge pulled up too far. Callers should be able to give the width-to-height ratio when they create the listener. The current behaviour must stay exactly as it is when no ratio is given. Ratios that cannot produce sensible bounds should be refused up front instead of producing broken rectangles.

The default branch of onGlobalLayout calls updatePipBounds on every layout pass. That method reads the screen width and divides it by the literal 0.5625f to get the height of the visible rectangle. It also divides the container's start margin by the same literal before subtracting it from the video view's on-screen top, and it clamps the result so it never lies above the top-bound view. The literal is the only place the video's shape enters the calculation, and nothing outside the method can influence it. Any stream that is not 9:16 portrait gets bounds sized for a shape it does not have.

The smallest useful option is a per-listener ratio. Each listener is built once for one target, and for the default type that target is a single IgLiveViewerPipView, so the ratio naturally belongs to the listener. I want a final float field, pipAspectRatio, next to type and target. I also want a public constant, DEFAULT_PIP_ASPECT_RATIO, holding 0.5625f, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default, so every current caller keeps identical numbers.

I considered passing the ratio through the target instead, by reading it from the pip view. That would add state to a class defined elsewhere and tie this listener to a member that may not exist. A ratio on the listener also keeps updatePipBounds a static function of one argument, which is how it is written now. A setter is a poor fit as well. type is final and never changes after construction, and a ratio that changed between layout passes would make the bounds jump.

Inside updatePipBounds, I read the ratio into a local once and use it in both divisions, the height and the margin offset. This keeps the two in step, just as the two literals were. The clamp against the top-bound view and the Rect construction stay exactly as they are.

Take a screen width of 1080, a video top of 400, a start margin of 36 and a top-bound view at 100. With the default ratio, the height is 1080 / 0.5625 = 1920 and the top is 400 − 36 / 0.5625 = 400 − 64 = 336. That is above 100, so the rectangle is (0, 336, 1080, 2256), the same as today. With a ratio of 1.0 for a square stream, the height is 1080 and the top is 400 − 36 = 364, giving (0, 364, 1080, 1444). The old code would still report 1920 pixels of height for that square video.

The new constructor must guard the value, because the ratio is a divisor. A ratio of zero gives an infinite float that casts to Integer.MAX_VALUE. A negative ratio gives a negative height and moves the top downward. NaN makes both casts zero. Infinity collapses the height to zero. I reject anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. Writing the test as !(f > 0.0f) catches NaN as well, since every comparison with NaN is false. The check lives only in the new constructor. The two-argument path always passes the constant, so it cannot throw and existing callers see no new exception.

Types 0, 1 and 2 never read the field, so scrolling the effect categories, refreshing tabs and opening the sheet are untouched. The Javadoc on updatePipBounds states 0.5625 as fixed and the class comment does not mention the ratio, so both need to say the ratio now comes from the listener with 0.5625 as the default. I will rework the method's example so it shows the default case and a square case. The field, the constant and the extra constructor are all additions, so nothing another file relies on changes shape.

A test should pin down several things. A listener built with the two-argument constructor reports pipAspectRatio equal to 0.5625f. Constructing with 0, −1, NaN or positive infinity throws IllegalArgumentException. Running the default branch against a pip view with known locations, width and margin gives the rectangles above for the default ratio and for 1.0. Another test should confirm that types 0 to 2 still detach or stay registered exactly as before, whatever ratio is supplied.

@@ -5,7 +5,9 @@
  * visible bounds of a picture-in-picture view. The target is cast according to type, so the pair
  * given to the constructor must match or a ClassCastException follows. Types 0 and 1 detach
  * through the shared removal at the end once their view is available, type 2 detaches itself
- * first, and the default case stays registered for every layout pass.
+ * first, and the default case stays registered for every layout pass. The default case sizes the
+ * bounds from a width-to-height ratio that is 0.5625 (portrait 9:16) unless another ratio is given
+ * at construction; the other types ignore it.
  */
 package com.facebook.redex;
 
@@ -37,17 +39,42 @@
      * Object the chosen branch casts and acts on; its class must match type.
      */
     public Object target;
+    /**
+     * Width-to-height ratio the default case uses to size the picture-in-picture bounds and to
+     * scale the container's start margin; other types ignore it.
+     */
+    public final float pipAspectRatio;
+
+    /**
+     * Ratio used when none is given, matching a portrait 9:16 video.
+     */
+    public static final float DEFAULT_PIP_ASPECT_RATIO = 0.5625f;
 
     public ModeGlobalLayoutListener(Object obj, int i) {
+        this(obj, i, DEFAULT_PIP_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the ratio the default case divides by. A ratio
+     * that is not a positive finite number is rejected, since it would give an empty, negative or
+     * unbounded height.
+     */
+    public ModeGlobalLayoutListener(Object obj, int i, float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("pipAspectRatio must be a positive finite number: " + f);
+        }
         this.type = i;
         this.target = obj;
+        this.pipAspectRatio = f;
     }
 
     /**
      * Builds a screen-wide rectangle whose top follows the video view's on-screen top, moved up by
-     * the container's start margin divided by 0.5625 but never above the top-bound view. Example:
-     * a width of 1080 gives a height of 1080 / 0.5625 = 1920, and a video top of 400 with a margin
-     * of 36 gives 400 - 64 = 336, kept unless the bound view's top is lower.
+     * the container's start margin divided by the listener's pipAspectRatio but never above the
+     * top-bound view; the height is the screen width divided by the same ratio. Example with the
+     * default 0.5625: a width of 1080 gives a height of 1080 / 0.5625 = 1920, and a video top of
+     * 400 with a margin of 36 gives 400 - 64 = 336, kept unless the bound view's top is lower.
+     * With a ratio of 1.0 the same inputs give a height of 1080 and a top of 400 - 36 = 364.
      */
     public static final void updatePipBounds(ModeGlobalLayoutListener modeGlobalLayoutListener) {
         IgLiveViewerPipView igLiveViewerPipView = (IgLiveViewerPipView) modeGlobalLayoutListener.target;
@@ -61,8 +88,9 @@
         int[] iArr2 = new int[2];
         igLiveViewerPipView.topBoundView.getLocationOnScreen(iArr2);
         int screenWidth = DisplayUtils.getScreenWidth(view.getContext());
-        int height = (int) (screenWidth / 0.5625f);
-        int i = iArr[1] - ((int) (((float) marginStart) / 0.5625f));
+        float aspectRatio = modeGlobalLayoutListener.pipAspectRatio;
+        int height = (int) (screenWidth / aspectRatio);
+        int i = iArr[1] - ((int) (((float) marginStart) / aspectRatio));
         int i2 = iArr2[1];
         // Keep the top edge from going above the bounding view
         if (i < i2) {
